The signature parser assumes the text begins directly with the return type. A declaration copied from source, such as "public static void main(java.lang.String[])", is split wrongly today: the return type comes out as "public" and the method name as "static void main". Callers should be able to pass such declarations and get the real return type and name, and should also be able to ask which modifier keywords preceded them, in order. A text that holds only modifiers before a name, such as "public foo()", has no return type and should be treated as unparseable.

Right now the constructor finds the first space with indexOf(' ') and takes everything before it as the return type. It then skips the whitespace after that space with StringUtil.skipWhiteSpaces and takes the text up to the first '(' as the method name, trimmed. That works only when the text starts with the return type. Method declarations as people write them usually start with access and other modifiers, and those break the one-word assumption.

Take "public static void main(java.lang.String[])". Under the present lines, endReturnTypeIndex is 6, mReturnType becomes "public", methodNameIndex is 7, and mMethodName becomes "static void main" because the whole run up to the parenthesis is taken and only trimmed. The parameter list comes out right as one entry, "java.lang.String[]", so the result looks half plausible, which makes the mistake easy to miss. Under the new lines, "public" and "static" are recognised as modifiers, the return type is "void", the method name is "main", the parameters stay the same, and getModifiers() returns "public" and "static" in that order.

I want to keep the one-word rule for the return type itself and only let a run of known keywords come in front of it. So I keep a start index for the return type word, beginning at 0, next to the existing end index. While the word between them is a modifier keyword, I record it, move the start past the whitespace after it with the same skipWhiteSpaces call the constructor already uses, and look for the next space from there with indexOf(' ', start). The code after the loop then works exactly as before, except that the return type is the substring from the start index instead of from 0.

Another approach the code suggests is to take the last word before the method name as the return type and treat everything before it as modifiers. I prefer the fixed keyword list: it does not silently turn an arbitrary word into a "modifier", and it leaves every text that starts with a non-keyword on exactly today's path. The list holds the keywords that can precede a method's return type: public, protected, private, static, final, abstract, synchronized, native and strictfp. The check is a plain equals loop over a static array, kept as a private helper so the loop in the constructor stays readable, and it needs ArrayList imported next to List.

The existing leading-space check stays where it is and still runs before any modifier handling, so " void foo()" still leaves every field null. Inside the loop, if no space follows a modifier, the text cannot hold both a return type and a method name, so the constructor returns with all fields null. That changes one case: "public foo()" used to yield return type "public" and name "foo", which was wrong anyway. Now it is unparseable, which is what the task asks for. If skipWhiteSpaces reaches the end of the text, it probably returns the length, and indexOf from there gives -1, so the same return covers trailing modifiers like "public static". The start can never equal the end inside the loop, because skipWhiteSpaces lands on a non-space character and the search for the next space starts there.

The modifiers are stored as a String[] in a new field. It is assigned next to mReturnType, after both parenthesis checks have passed, so on every early return it stays null along with the other fields, consistent with the header's promise that a failed parse leaves every field null. When there are no modifiers it is an empty array, not null, matching how mParameterTypes becomes an empty array when the parameter list is empty. The getter documents both cases. getJniParameterTypes is not touched, since the parameter handling does not change.

Existing callers keep their results. For "String  get( int , java.util.List )", "String" is not a keyword, so the loop never runs. The return type is "String", methodNameIndex skips the double space, the name is "get", and the parameters are "int" and "java.util.List", exactly as now. "void run()" still gives zero parameter types. The only thing new for them is an empty modifier array.

Several comments have to follow the change. The file header needs a sentence about modifiers and a clearer wording of the "no space" failure. The comment above the first indexOf describes the return type as the first word, and the comment before the return type substring says it is everything before the first space. Both become false and need rewording.

A test should pin down the main example above, including the order of the modifiers. It should check that a plain signature gets an empty modifier array and an unchanged return type, that "public foo()" and "public static" leave every getter null, and that a leading space still does. A case with several spaces between modifiers, such as "private  final  int size()", should give return type "int" and name "size", since skipWhiteSpaces handles each gap.

@@ -1,11 +1,13 @@
 /*
  * Splits a Java-like signature such as "void foo(int, java.lang.String)" into return type, method
  * name and parameter types, all within the constructor, so the getters only read stored results.
- * Null text, a leading space or no space, or a missing opening or later closing parenthesis leaves
- * every field null.
+ * Leading modifier keywords such as "public static" are kept apart from the return type.
+ * Null text, a leading space or no space after the return type, or a missing opening or later
+ * closing parenthesis leaves every field null.
  */
 package com.m7.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MethodSignatureParser {
@@ -13,20 +15,38 @@
     private String mMethodName;
     private String mReturnType;
     private String[] mParameterTypes;
+    private String[] mModifiers;
+
+    /** Java keywords that may precede the return type of a method declaration. */
+    private static final String[] MODIFIER_KEYWORDS = {
+        "public", "protected", "private", "static", "final", "abstract",
+        "synchronized", "native", "strictfp"
+    };
 
     public MethodSignatureParser(String signature) {
         if (signature == null) {
             return;
         }
 
-        // First spaces separates the return type from the method name
-        // -> so find the first one using the fact the return type is composed of a one 
-        // single word.
+        // Words separated by spaces come first: optional modifier keywords, then the return
+        // type, which must be one single word. The space after the return type separates it
+        // from the method name.
 
+        int startReturnTypeIndex = 0;
         int endReturnTypeIndex = signature.indexOf(' ');
         // Zero means the text starts with a space, so there is no return type word.
         if (endReturnTypeIndex <= 0) {
             return;
+        }
+        List modifiers = new ArrayList();
+        while (isModifier(signature.substring(startReturnTypeIndex, endReturnTypeIndex))) {
+            modifiers.add(signature.substring(startReturnTypeIndex, endReturnTypeIndex));
+            startReturnTypeIndex = StringUtil.skipWhiteSpaces(signature, endReturnTypeIndex);
+            endReturnTypeIndex = signature.indexOf(' ', startReturnTypeIndex);
+            // A modifier must still be followed by a return type and a method name.
+            if (endReturnTypeIndex < 0) {
+                return;
+            }
         }
         int methodNameIndex = StringUtil.skipWhiteSpaces(signature, endReturnTypeIndex);
         
@@ -40,8 +60,9 @@
             return;
         }
 
-        // The return type is everything before the first space, so it must be one word.
-        mReturnType = signature.substring(0, endReturnTypeIndex);
+        // The return type is the word after any modifiers, so it must be one word.
+        mReturnType = signature.substring(startReturnTypeIndex, endReturnTypeIndex);
+        mModifiers = (String[])modifiers.toArray(new String[modifiers.size()]);
         mMethodName = signature.substring(methodNameIndex, firstParIndex).trim();
 
         // Split parameters
@@ -68,6 +89,23 @@
     }
 
     /**
+     * Return the modifier keywords found before the return type, in the order they appear,
+     * or an empty array if there were none. Null means the constructor gave up parsing.
+     */
+    public String[] getModifiers() {
+        return mModifiers;
+    }
+
+    private static boolean isModifier(String word) {
+        for (int i=0, n=MODIFIER_KEYWORDS.length; i<n; i++) {
+            if (MODIFIER_KEYWORDS[i].equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return an array of JNI-compatible parameter types.
      */
     public String[] getJniParameterTypes() {
